The selection model tests check little more than the wrap-around at the ends. In section mode they check the step out of the first section and the wrap back to it. In row mode they check only the wrap from the last row to the first. In patch mode they check one column step. A model that skipped sections, jumped over rows, or failed to walk the patches of a row would still pass. The read panel test covers a single table with CMC. It never shows that the panel follows the Delta E method the table models share. Both gaps need cases.

The first test builds five positions. Reading them against the comment, the constructor takes row, column and section. Section 0 holds (0,0,0) and (1,0,0). Section 1 holds (0,0,1). Section 2 holds (0,0,2) and (0,1,2). In section mode the test steps once from the first section to (0,0,1), then calls selectLast and checks that selectNext comes back to (0,0,0). In row mode it places the selection on (0,0,2) and checks only that selectNext comes back to (0,0,0). In patch mode it checks one selectPreviousColumn, from (1,0,0) up to (0,0,0).

Every forward check therefore lands either on the next section straight after the first, or on the very first position after a wrap. The ordinary middle steps are never pinned down. Those are moving from the one-patch section on to the last section, moving from one row to the next row inside a section, and crossing from row 1 of section 0 into section 1. In patch mode selectNext is not exercised at all. An off-by-one in how the model orders sections or rows would go unnoticed, as long as the first and last positions stayed right.

I keep the fixture as it is, because it already has the shapes that matter: a section with two rows, a section with one patch, and a row with two patches. In section mode I add one more step after the existing one. From (0,0,1), selectNext now has to give positions.get(3), which is (0,0,2). Then the existing selectLast and wrap follow unchanged, and the comment above the block says the walk now goes on to the last section. In row mode I start at positions.get(0) and call selectNext three times, expecting get(1), get(2) and get(3) in turn. Today nothing checks that (0,0,0) leads to (1,0,0). After the change it must, and the next call must cross into section 1 at (0,0,1). The original jump to (0,0,2) and its wrap assertion stay exactly as written. In patch mode I leave the column step alone and add a walk through section 2. From get(3), selectNext must give get(4), the second patch of that row. From get(4) it must wrap to get(0). That gives patch mode the same end-of-table behaviour the other modes are already held to.

I could split these into one test method per mode. The existing method deliberately reuses one model and switches modes on it. Keeping that shape also checks that changing the mode mid-life does not leave stale state behind, so I extend it in place.

For the read panel, the existing test's finally block notes that the Delta E method is shared by all table models. Nothing relies on that sharing, though, so I add a second test. It creates two tables and sets CMC through the first table's model. It hands the second table to a fresh panel and expects both the panel and the second model to report CMCDeltaE.METHOD_NAME. It then sets the standard method through the second model and hands the first table to the same panel. The panel's selected method name must now equal the first model's method name. That catches a panel that caches the method from its first table instead of reading it each time. The existing test already asserts that the model still reports CMC after setTable, so the panel reads from the model rather than pushing its own choice into it. That makes the comparison meaningful.

The new test has to restore the shared state just as the existing one does. Otherwise a CMC method could leak into later tests. It resets through the first model in a finally block, using TStandardDeltaE as the other test does. I use only calls the file already makes: the ColorPatchTable constructor, getModel with the cast, setDeltaEMethod, getDeltaEMethod, the ReadControlPanel and WizardPane constructors, setTable and getSelectedDeltaEMethod. The imports do not change.

None of the existing assertions is removed or weakened. The added ones only narrow what a correct model and panel may do. If a step expectation turns out not to match the model's intended order, such as patch mode wrapping from the last patch to the first, that has to be checked against the model's behaviour and is a finding in its own right.

@@ -25,17 +25,27 @@
 		ColorPatchTableSelectionModel model = new ColorPatchTableSelectionModel();
 		model.setPositions(positions);
 
-		// Section selection, the default: from the first section to the one-patch section, then
-		// from the last section back round to the first.
+		// Section selection, the default: from the first section to the one-patch section, on to
+		// the last section, then from the last section back round to the first.
 		model.setSelectedPosition((ColorPatchPosition) positions.get(0));
 		model.selectNext();
 		assertEquals(positions.get(2), model.getSelectedPosition());
+		model.selectNext();
+		assertEquals(positions.get(3), model.getSelectedPosition());
 		model.selectLast();
 		model.selectNext();
 		assertEquals(positions.get(0), model.getSelectedPosition());
 
-		// Row selection: from the last row back round to the first.
+		// Row selection: one row at a time, within a section and across into the next one,
+		// then from the last row back round to the first.
 		model.setSelectionMode(ColorPatchTableSelectionModel.TABLE_ROW_SELECTION);
+		model.setSelectedPosition((ColorPatchPosition) positions.get(0));
+		model.selectNext();
+		assertEquals(positions.get(1), model.getSelectedPosition());
+		model.selectNext();
+		assertEquals(positions.get(2), model.getSelectedPosition());
+		model.selectNext();
+		assertEquals(positions.get(3), model.getSelectedPosition());
 		model.setSelectedPosition((ColorPatchPosition) positions.get(3));
 		model.selectNext();
 		assertEquals(positions.get(0), model.getSelectedPosition());
@@ -44,6 +54,13 @@
 		model.setSelectionMode(ColorPatchTableSelectionModel.TABLE_PATCH_SELECTION);
 		model.setSelectedPosition((ColorPatchPosition) positions.get(1));
 		model.selectPreviousColumn();
+		assertEquals(positions.get(0), model.getSelectedPosition());
+
+		// Patch selection: along the two-patch row, then from the last patch back round to the first.
+		model.setSelectedPosition((ColorPatchPosition) positions.get(3));
+		model.selectNext();
+		assertEquals(positions.get(4), model.getSelectedPosition());
+		model.selectNext();
 		assertEquals(positions.get(0), model.getSelectedPosition());
 	}
 
@@ -63,4 +80,28 @@
 			model.setDeltaEMethod(new TStandardDeltaE());
 		}
 	}
+
+	@Test
+	public void readControlPanelFollowsTheSharedDeltaEMethodAcrossTables() {
+		ColorPatchTable first = new ColorPatchTable();
+		ColorPatchTable second = new ColorPatchTable();
+		ColorPatchTableModel firstModel = (ColorPatchTableModel) first.getModel();
+		ColorPatchTableModel secondModel = (ColorPatchTableModel) second.getModel();
+		firstModel.setDeltaEMethod(new CMCDeltaE());
+		try {
+			// The method set through one table's model is seen through the other's.
+			ReadControlPanel panel = new ReadControlPanel(new WizardPane(null));
+			panel.setTable(second, "image", "Second table");
+			assertEquals(CMCDeltaE.METHOD_NAME, panel.getSelectedDeltaEMethod().getName());
+			assertEquals(CMCDeltaE.METHOD_NAME, secondModel.getDeltaEMethod().getName());
+
+			// A later change is picked up when a table is handed to the same panel again.
+			secondModel.setDeltaEMethod(new TStandardDeltaE());
+			panel.setTable(first, "image", "First table");
+			assertEquals(firstModel.getDeltaEMethod().getName(), panel.getSelectedDeltaEMethod().getName());
+		} finally {
+			// The method is shared by all table models.
+			firstModel.setDeltaEMethod(new TStandardDeltaE());
+		}
+	}
 }
